The status bar color a page or the RN side sends is stored exactly as it arrives, even when it is not a color. A number such as 255 becomes "255", and a short hex value such as "#fff" is kept as it is. The web screen later parses this string as a color, so a bad value throws when the screen starts instead of being ignored. Bad colors should count as missing, in line with how malformed flags are already treated. This should hold for configs built from JSON and for those passed between screens. Callers also need a safe way to tell whether a config carries a usable color.

Today the JsonObject constructor copies `statusBarColor` whenever the JSON value is any primitive, using `getAsString`. The field comment says this outright: the value is the raw string, with no color parsing, and a number is turned into text. The flags are handled more carefully. `readFlag` turns every odd shape into false, and the class header promises that missing or malformed values stay at their defaults. For the color that promise holds only for missing values and for objects and arrays. A malformed string or a number goes straight into the field.

This matters because of what happens later. The web activity calls `Color.parseColor(webConfig.statusBarColor)`. Android's parser accepts a '#' with six or eight hex digits, or one of a small set of color names, and throws IllegalArgumentException for anything else. A page that sends "#fff", " #ffffff" with a stray space, or the number 255 therefore gets a WebConfig that looks fine and fails only when the screen applies it. A missing color already gives null, so that call site probably guards against null and falls back to a default color. A null is the safe outcome for a bad value too.

Two examples. Under the present lines, `{"statusBarColor": "#fff"}` yields `statusBarColor` = "#fff", and `Color.parseColor` then throws "Unknown color". `{"statusBarColor": 255}` yields "255", which fails the same way. Under the new lines both yield null, and the screen takes the same path as when the field is absent. `{"statusBarColor": " #FF0000 "}` currently stores the padded string, which the parser rejects because the first character is not '#'. After the change it stores "#FF0000", which parses.

I want to check the value with the same parser the screen uses, `android.graphics.Color.parseColor`, inside a try block that catches IllegalArgumentException. I could write my own regular expression for six or eight hex digits. That would reject the named colors Android accepts, such as "red", and could drift from what the platform allows. Reusing the platform call means a value is kept exactly when it will later parse. The file already depends on the Android SDK through Parcel, so one more import from it fits. NumberFormatException from bad hex digits is a subclass of IllegalArgumentException, so one catch covers it. An empty or blank string is rejected before the parse call. Blank text has no meaning as a color, and an empty string would otherwise make the parser index past its end.

Only JSON strings should be read as colors. A boolean or a number has no color meaning. Today a number becomes digits the parser rejects anyway, so treating non-string primitives as missing changes nothing useful and states the rule plainly. The reading moves into a small `readColor` beside `readFlag`, so the constructor reads the same for all three fields. The actual check sits in a separate `sanitizeColor` that takes a String, because the Parcel path needs it too.

The Parcel path is the second place bad data gets in. The header of the class says H5 JSON is parsed by `JsonUtil.parseObject`, which probably fills the public fields directly and so skips the constructor. That config most likely reaches the activity through an Intent, which means it goes through `writeToParcel` and the `WebConfig(Parcel)` constructor. Running the color read from the parcel through `sanitizeColor` covers the H5 route without touching the JSON utility. The written format stays the same: a string, then two bytes in the same order. Only the meaning of what is read back gets stricter. A config that has already been sanitized comes back unchanged, so a round trip stays stable for good values.

Some configs will still hold a raw string, for instance one filled by `parseObject` and used in the same process without crossing a parcel. For these, callers get a static check in the style of `isImmersiveStatusBar` and `isStatusBarFontDark`. It accepts null and returns true only when the stored string, exactly as it stands, is accepted by the parser. I compare the field with its sanitized form rather than just testing the sanitized form for null. A padded value like " #FF0000 " would pass a trim-then-parse test but still fail when the caller passes the raw field to `Color.parseColor`. The check has to match what the caller will actually do.

This does not change what callers get today for good input. The FaceModule path still builds a WebConfig from a JsonObject, and valid colors such as "#FF0000" or "#80FF0000" come through unchanged. The flags still go through `readFlag` exactly as before. `toString` still prints the field. The visible differences are that invalid colors now read as null where they used to read as their raw text, that surrounding whitespace is trimmed, and that there is one new public static method. The public field keeps its name and type.

The comments need to change with the behaviour. The field comment, which says the value is raw and that 255 becomes "255", would become false, so it should now say that the value is trimmed, kept only if the parser accepts it, and checked on the parcel path but not when set directly. The header should say that a malformed color also stays at its null default and that values read from a parcel are checked too. The Parcel constructor comment about read order still holds. I only add a note that the color is checked as it is read.

For tests, `Color.parseColor` is an Android framework method. In plain JVM unit tests it is probably stubbed to throw or return a default, so these cases belong in Robolectric or instrumented tests. They should pin down the following: "#fff", "255", the number 255, true and "" give null; " #FF0000 " gives "#FF0000"; "red" is kept; an object value gives null; a null JsonObject still gives all defaults. For the parcel, writing a config whose field was set to "#fff" and reading it back should give null, while "#FF0000" survives the round trip. For the new check: null config is false, a trimmed valid color is true, a padded one is false, and an invalid one is false.

One edge I considered is keeping the original text of a bad color for diagnostics. Nothing reads it except the parser that would fail, and dropping it matches how `readFlag` quietly discards "yes" or 0.5. So the bad value is not kept.

@@ -1,11 +1,14 @@
 /*
  * Holds a web page's status bar settings, a color and two flags, and carries them between screens
  * as a Parcelable. The JsonObject constructor reads fields named like the public fields and leaves
- * missing or malformed values at their defaults, a null color and false flags. The static
- * isImmersiveStatusBar and isStatusBarFontDark accept a null config and return false for it.
+ * missing or malformed values at their defaults, a null color and false flags; a color counts as
+ * malformed unless Color.parseColor accepts it. Reading from a Parcel applies the same color check.
+ * The static isImmersiveStatusBar, isStatusBarFontDark and hasValidStatusBarColor accept a null
+ * config and return false for it.
  */
 package com.teltaro.jsbridge;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,8 +24,9 @@
 public class WebConfig implements Parcelable {
 
     /**
-     * Kept as the raw string from JSON with no color parsing; a number is read through
-     * getAsString, so 255 becomes "255".
+     * Trimmed, and kept only when Color.parseColor accepts it; anything else, including a number
+     * such as 255 or a short form such as "#fff", leaves it null. A value set directly, for
+     * example by JsonUtil.parseObject, is not checked until the config is read from a Parcel.
      */
     public String statusBarColor;
 
@@ -38,10 +42,7 @@
         if (json == null) {
             return;
         }
-        JsonElement color = json.get("statusBarColor");
-        if (color != null && color.isJsonPrimitive()) {
-            statusBarColor = color.getAsString();
-        }
+        statusBarColor = readColor(json.get("statusBarColor"));
         isImmersiveStatusBar = readFlag(json.get("isImmersiveStatusBar"));
         isStatusBarFontDark = readFlag(json.get("isStatusBarFontDark"));
     }
@@ -66,6 +67,39 @@
         return "true".equalsIgnoreCase(primitive.getAsString()) || "1".equals(primitive.getAsString());
     }
 
+    /**
+     * A JSON string that Color.parseColor accepts, trimmed; anything else gives null
+     */
+    private static String readColor(JsonElement element) {
+        // Only JSON strings are colors: a number such as 255 or a boolean has no color meaning
+        // and would only fail later, so it counts as missing like null, objects and arrays do.
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return sanitizeColor(element.getAsString());
+    }
+
+    /**
+     * Returns the trimmed color if Color.parseColor accepts it, otherwise null, so a bad value
+     * falls back to the default color instead of throwing when the page applies it.
+     */
+    private static String sanitizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Color.parseColor(trimmed);
+            return trimmed;
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException from bad hex digits as well as unknown color names.
+            return null;
+        }
+    }
+
     public static boolean isImmersiveStatusBar(WebConfig config) {
         return config != null && config.isImmersiveStatusBar;
     }
@@ -74,10 +108,19 @@
         return config != null && config.isStatusBarFontDark;
     }
 
+    /**
+     * true only when statusBarColor, exactly as stored, can be passed to Color.parseColor
+     */
+    public static boolean hasValidStatusBarColor(WebConfig config) {
+        return config != null && config.statusBarColor != null
+                && config.statusBarColor.equals(sanitizeColor(config.statusBarColor));
+    }
+
     protected WebConfig(Parcel in) {
         // Reads in the same order that writeToParcel writes: the color, then the immersive byte,
-        // then the font byte; both methods must change together or fields get swapped.
-        statusBarColor = in.readString();
+        // then the font byte; both methods must change together or fields get swapped. The color
+        // may have been set without any check, so an invalid one is dropped here.
+        statusBarColor = sanitizeColor(in.readString());
         isImmersiveStatusBar = in.readByte() != 0;
         isStatusBarFontDark = in.readByte() != 0;
     }
